The data-access class repeats the same query preparation code all over. Six methods each carry their own copy of the loop that binds a parameter map to a query. The three select methods each repeat the positive-only row-limit check as well. Any change to how parameters are bound or how the limit is read has to be made in every copy, and a missed copy would quietly behave differently from the rest. The preparation rules should live in one place. Every public method must keep its current results, exceptions and error messages exactly.

Six methods contain the same five-line block. If the parameter map is not null, they walk its entries and call setParameter with the key as the name and the entry value as the value. The methods are selectByQueryName, selectByQuery, the full selectByNativeSql overload, the loop inside executeTransactionByNativeSql, executeNamedQuery and executeQuery. The three select methods also each repeat the same three-line check: only a positive maxResults leads to setMaxResults. The only comment that states these rules sits in selectByQueryName. The other copies rely on the reader to notice that they match, or, in selectByQuery, on a sentence saying they follow the same rules.

The copies do not all work on the same query type. Two work on a Query created from a name or from HQL. One works on a NativeQuery, and one works on a Query returned by createNativeQuery. The last two work on a MutationQuery. That is probably why nobody pulled the loop out earlier: Query and MutationQuery look unrelated at first glance. Both do extend Hibernate's CommonQueryContract, though, and that interface declares setParameter(String, Object). Query and MutationQuery override it only to narrow the return type. A private helper that takes a CommonQueryContract and the map can therefore serve all six places without casts. The call reaches the same implementation as before through normal dynamic dispatch. This needs one new import from org.hibernate.query, a package the class already imports from.

The row limit is different. setMaxResults belongs to the selection side, and all three select methods hold a Query or a NativeQuery, which is a Query. A second small helper taking Query<?> and the int limit is enough. I won't push the limit into the parameter helper. The mutation paths have no limit, and mixing the two would force a meaningless argument on them.

I also considered a larger step. The five transaction methods share an even longer skeleton: open the session, begin, loop, commit, roll back on Exception, wrap in DbAccessException, close in finally. Folding that into a helper that takes a callback looks tempting. It would break the error text, though. getCallerName reads stack frame 3, counting from itself through getErrorMessage to the method that builds the message. If the catch moved into a shared helper, frame 3 would become the public DbAccess method instead of its caller. The "at ..." part of every transaction error message would change. The same objection applies to the select methods' try/catch. Binding and limiting never call getErrorMessage, so pulling them out leaves the stack depth at the catch sites exactly as it is. That is why I limit this refactor to query preparation.

The order of operations must stay as it is. In selectByNativeSql the present sequence is: bind parameters, then addEntity when a data model is given, then apply the limit. The new version calls the binding helper, keeps the addEntity check in place and calls the limit helper last, so the sequence is unchanged. In the two named and HQL select methods, binding comes before the limit, as today. In the three mutation paths, binding still happens right before executeUpdate.

The explanatory comments move with the code they describe. The note that a null map means nothing is bound, and that each key becomes the parameter name, goes into the binding helper. The note that only a positive value limits rows, with 0 or a negative value leaving the result unbounded and 1 returning at most the first row, goes into the limit helper. The sentence in selectByQuery about following the same rules as the named-query variant stays true: both methods now call the same two helpers. The comment above the native statement in executeTransactionByNativeSql, about executeUpdate and unreported row counts, also stays accurate. The comment in executeQuery, "Same as the named variant", stays true too.

Here is one example. A caller passes a map with the single entry "id" mapped to 5, and maxResults 1, to selectByQuery. Today the inline loop calls setParameter("id", 5) and the inline check sees 1 > 0 and calls setMaxResults(1). Afterwards, the binding helper makes the same setParameter("id", 5) call on the same Query object, and the limit helper sees 1 > 0 and calls setMaxResults(1). The query text, binding and returned list are identical.

A second example is the one-argument selectByQueryName. It delegates with a null map and maxResults 0. Today the null check skips the loop and the 0 > 0 test fails, so nothing is bound and no limit is set. Afterwards, the binding helper returns at once on the null map, and the limit helper does nothing for 0. A negative limit such as -3 also leaves the result unbounded in both versions, because the comparison stays strictly greater than zero.

Exceptions need the same care. If a map key names a parameter the query does not declare, setParameter throws today from inside the public method's try block. It will still throw inside that try block, one frame deeper. In the select methods only HibernateException is caught and wrapped. Whatever type Hibernate throws for an unknown parameter is therefore wrapped, or not wrapped, exactly as before. In the transaction methods, any Exception still reaches the catch, triggers the rollback and becomes a DbAccessException. When getErrorMessage runs, the helper frame has already unwound, so frame 3 is unchanged. Messages such as "An error occurred while searching data. at ..." keep naming the same caller.

Nothing public changes. The method signatures, the overload chains that delegate with null and 0, and the return types stay as they are. Callers elsewhere in the program use selectByQueryName with only a query name and executeTransactionByQuery and executeTransactionByQueryName with parameter maps, and they compile and behave the same. The helpers are private, so no outside code can start depending on them.

A test should pin the behaviour that the refactor touches. A named query with a parameter map and a limit of 1 should return at most one row. The same query with a limit of 0 should return every matching row. An HQL mutation run through executeTransactionByQuery with a parameter map should still update the intended row. An unknown parameter name in a transaction list should still roll back and surface as a DbAccessException whose message ends with the caller's class and method. That last check guards the stack-frame arithmetic, the one thing a careless version of this refactor could silently break.

Overall, six copies of the binding loop and three copies of the limit check collapse into two short methods, each documented once. Each call site loses five or three lines and gains one. The remaining duplication in the session and transaction skeletons stays, on purpose, because it is tied to how the error messages find their caller.

@@ -24,6 +24,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.query.CommonQueryContract;
 import org.hibernate.query.MutationQuery;
 import org.hibernate.query.NativeQuery;
 import org.hibernate.query.Query;
@@ -190,18 +191,8 @@
             // The query is looked up by name among the factory's mappings; Object.class accepts
             // any row shape, which is why callers get List<?> and must cast each element.
             Query<?> query = session.createNamedQuery(queryName, Object.class);
-            // A null map means no parameters to bind; otherwise each entry binds a named
-            // parameter, with the map key as the parameter name.
-            if (queryParams != null) {
-                for (Map.Entry<String, Object> paramInfo : queryParams.entrySet()) {
-                    query.setParameter(paramInfo.getKey(), paramInfo.getValue());
-                }
-            }
-            // Only a positive value limits the rows; 0 or a negative value leaves the result
-            // unbounded, while e.g. 1 returns at most the first row.
-            if (maxResults > 0) {
-                query.setMaxResults(maxResults);
-            }
+            bindParameters(query, queryParams);
+            limitResults(query, maxResults);
             resultList = query.list();
         } catch (HibernateException he) {
             throw new DbAccessException(getErrorMessage(ERROR_MESSAGE_SEARCH), he);
@@ -259,14 +250,8 @@
             // The HQL text is compiled in this session; parameter binding and the row limit follow
             // the same rules as the named-query variant.
             Query<?> query = session.createQuery(hql, Object.class);
-            if (queryParams != null) {
-                for (Map.Entry<String, Object> paramInfo : queryParams.entrySet()) {
-                    query.setParameter(paramInfo.getKey(), paramInfo.getValue());
-                }
-            }
-            if (maxResults > 0) {
-                query.setMaxResults(maxResults);
-            }
+            bindParameters(query, queryParams);
+            limitResults(query, maxResults);
             resultList = query.list();
         } catch (HibernateException he) {
             throw new DbAccessException(getErrorMessage(ERROR_MESSAGE_SEARCH), he);
@@ -381,17 +366,11 @@
             // With a data model, each row is mapped to that entity class; without one, each row is
             // raw values, an Object[] when several columns are selected.
             NativeQuery<?> query = (dataModel != null) ? session.createNativeQuery(sql, dataModel.getClass()) : session.createNativeQuery(sql);
-            if (queryParams != null) {
-                for (Map.Entry<String, Object> paramInfo : queryParams.entrySet()) {
-                    query.setParameter(paramInfo.getKey(), paramInfo.getValue());
-                }
-            }
+            bindParameters(query, queryParams);
             if (dataModel != null) {
                 query.addEntity(dataModel.getClass());
             }
-            if (maxResults > 0) {
-                query.setMaxResults(maxResults);
-            }
+            limitResults(query, maxResults);
             result = query.list();
         } catch (HibernateException he) {
             throw new DbAccessException(getErrorMessage(ERROR_MESSAGE_SEARCH), he);
@@ -582,11 +561,7 @@
                 // Each statement runs through executeUpdate, so the list is for statements that
                 // change data or schema; the rows a statement affects are not reported.
                 Query<?> query = session.createNativeQuery(queryInfo.getSql(), Object.class);
-                if (queryInfo.getQueryParams() != null) {
-                    for (Map.Entry<String, Object> paramInfo : queryInfo.getQueryParams().entrySet()) {
-                        query.setParameter(paramInfo.getKey(), paramInfo.getValue());
-                    }
-                }
+                bindParameters(query, queryInfo.getQueryParams());
                 query.executeUpdate();
             }
 
@@ -691,11 +666,7 @@
         // transaction and its affected-row count is discarded.
         MutationQuery query = session.createNamedMutationQuery(queryNameInfo.getQueryName());
 
-        if (queryNameInfo.getQueryParams() != null) {
-            for (Map.Entry<String, Object> paramInfo : queryNameInfo.getQueryParams().entrySet()) {
-                query.setParameter(paramInfo.getKey(), paramInfo.getValue());
-            }
-        }
+        bindParameters(query, queryNameInfo.getQueryParams());
 
         query.executeUpdate();
     }
@@ -711,13 +682,39 @@
         // Same as the named variant, but the statement text is HQL passed in by the caller.
         MutationQuery query = session.createMutationQuery(queryInfo.getHql());
 
-        if (queryInfo.getQueryParams() != null) {
-            for (Map.Entry<String, Object> paramInfo : queryInfo.getQueryParams().entrySet()) {
+        bindParameters(query, queryInfo.getQueryParams());
+
+        query.executeUpdate();
+    }
+
+    /**
+     * Binds every entry of the map to the query as a named parameter.
+     *
+     * @param query selection, native or mutation query whose parameters are bound
+     * @param queryParams parameter values keyed by parameter name; may be null
+     */
+    private void bindParameters(CommonQueryContract query, Map<String, Object> queryParams) {
+        // A null map means no parameters to bind; otherwise each entry binds a named
+        // parameter, with the map key as the parameter name.
+        if (queryParams != null) {
+            for (Map.Entry<String, Object> paramInfo : queryParams.entrySet()) {
                 query.setParameter(paramInfo.getKey(), paramInfo.getValue());
             }
         }
-
-        query.executeUpdate();
+    }
+
+    /**
+     * Limits the number of rows the query returns.
+     *
+     * @param query selection query to limit
+     * @param maxResults maximum number of rows; 0 or less means no limit
+     */
+    private void limitResults(Query<?> query, int maxResults) {
+        // Only a positive value limits the rows; 0 or a negative value leaves the result
+        // unbounded, while e.g. 1 returns at most the first row.
+        if (maxResults > 0) {
+            query.setMaxResults(maxResults);
+        }
     }
 
     /**
